The three pages of the play task screen are described by several separate lists that only match by position: the tab texts, the underlines, the tappable headers and the fragments. Nothing ties them together, so adding, dropping or reordering a page means touching each list in the same way, and a slip leaves the wrong tab highlighted or crashes on page change. The number of pages kept alive is a further figure to keep in step. Please have each page described once, in one place, with what the user sees and taps unchanged.

The screen describes each page in fragments of code spread over initView. The array tabs holds tv_wait, tv_progress and tv_end; lines holds wait_line, progress_line and end_line; mFragmentList receives a WaitGetFragment, a ProgressFragment and a GameEndFragment; and further down a local array called headers holds linear_wait, linear_progress and linear_end. Index 1 means the in-progress page in all four, but only because somebody wrote them in the same order.

That agreement is stated in comments and nowhere else. The comment inside selectTab even says it relies on tabs and lines having equal length. If someone gave tabs a fourth view and forgot lines, the loop would run to i equal to 3 and lines[3] would throw an ArrayIndexOutOfBoundsException on the first page change. If someone added a fourth fragment and forgot the views, position 3 would match no index in the loop, so every title would turn to black_686868 and every underline would be hidden. Neither happens today, since all four have three entries, but the layout of the code invites it.

There is a fifth coupling that is easier to miss. The call setOffscreenPageLimit(2) is there because all pages must stay alive, as the comment above it explains: a refresh broadcast after claiming has to reach the other two. The value 2 is simply the page count minus one. With four pages it would let the last page be dropped while the first is current, and the broadcast would quietly miss it.

So I want one small object per page that carries its header, title, underline and fragment, kept in a list whose order is the page order. Each page then becomes a single statement in initView naming its three view ids and its fragment. A mismatch in length is no longer possible, because there is only one length, and swapping two pages is a matter of swapping two statements.

I considered keeping the arrays and merely checking that their lengths agree, but that would catch a missing entry and not two entries in the wrong order, and the duplication would remain. Turning the ids into a two-dimensional int array would bring them together, yet the fragments would still sit apart and the columns would have no names. A private inner class fits better: it can call the activity's findViewById directly, so the constructor takes plain ids and the casts to TextView are written once each instead of three times.

The adapter still wants a List of Fragment along with mTitleList, and I leave that call exactly as it is. mFragmentList therefore stays, but it is filled by walking the new list rather than by three separate adds, so its order is derived and not restated. Both lists are cleared before being filled. The present code clears mFragmentList so that a second run of initView still yields three fragments, and the new list needs the same care: without it a second run would leave six entries, and the first three would hold views from the earlier pass.

Taking position 1 as an example, the present selectTab gives tv_progress the colour black_303030 and makes progress_line visible, while the other two titles get black_686868 and their underlines become INVISIBLE. With the new loop, the entry at index 1 holds those same two views, the comparison with position is the same, and the outcome is identical. The condition was written out twice in that loop; I compute it once into a local boolean, which makes it plain that colour and underline follow the same decision.

The page limit becomes the size of the list minus one. For three entries that is 2, the value passed now, and for a hypothetical four it would be 3 without anyone having to remember it. The Chinese comment above it stays true for the three pages that exist.

The header click listeners keep their place and their body. Only the source of the view changes, from a lookup through headers[i] to the header already held by the entry. Each listener still captures its own final position, still moves the pager and still calls selectTab directly, so tapping the tab that is already current goes on restyling it. Outside the class nothing moves: DayTaskActivity and H5Game only start this activity by its class, and the new type is private. The overview comment at the top speaks of parallel indexes, so it has to be reworded along with the code.

A test worth having would launch the activity, tap each header in turn, and check that the pager sits at 0, 1 and 2 with exactly one underline visible and one title in the dark colour each time, and that swiping to a page gives the same picture as tapping it. It should also check that the pager's offscreen limit is 2 and that the fragments come in the order waiting, in progress, ended. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages of play tasks (waiting, in progress, ended) in a ViewPager with a tab header
- * above it. The tabs, underlines, header layouts and fragments are parallel by index 0 to 2, so
- * the page position picks the highlighted tab. Both swiping and header taps end in selectTab.
+ * above it. One Tab per page groups its header layout, title, underline and fragment, and the
+ * list order is the page order, so the page position picks the highlighted tab. Both swiping
+ * and header taps end in selectTab.
  */
 package com.dordario.guild.module.home.activity;
 
@@ -25,8 +26,10 @@
  */
 public class GamePlayActivity extends BaseActivity {
     private ViewPager viewPager;
-    private TextView[] tabs;
-    private TextView[] lines;
+    /**
+     * One entry per page, in page order.
+     */
+    private List<Tab> mTabList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Stays empty and is handed to the adapter as it is.
@@ -41,16 +44,18 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_wait), (TextView) findViewById(R.id.tv_progress), (TextView) findViewById(R.id.tv_end)};
-        lines = new TextView[]{(TextView) findViewById(R.id.wait_line), (TextView) findViewById(R.id.progress_line), (TextView) findViewById(R.id.end_line)};
-        // Clearing first keeps the list at three fragments if initView runs again.
+        // Clearing first keeps both lists at three entries if initView runs again.
+        mTabList.clear();
+        mTabList.add(new Tab(R.id.linear_wait, R.id.tv_wait, R.id.wait_line, new WaitGetFragment()));
+        mTabList.add(new Tab(R.id.linear_progress, R.id.tv_progress, R.id.progress_line, new ProgressFragment()));
+        mTabList.add(new Tab(R.id.linear_end, R.id.tv_end, R.id.end_line, new GameEndFragment()));
         mFragmentList.clear();
-        mFragmentList.add(new WaitGetFragment());
-        mFragmentList.add(new ProgressFragment());
-        mFragmentList.add(new GameEndFragment());
+        for (Tab tab : mTabList) {
+            mFragmentList.add(tab.fragment);
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         //三页都保留，领取后的刷新广播才能送到另外两页
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(mTabList.size() - 1);
         // Set before the listener is added, so no selectTab(0) runs at start; the first tab's look
         // comes from the layout.
         viewPager.setCurrentItem(0);
@@ -60,11 +65,10 @@
                 selectTab(position);
             }
         });
-        int[] headers = {R.id.linear_wait, R.id.linear_progress, R.id.linear_end};
-        for (int i = 0; i < headers.length; i++) {
+        for (int i = 0; i < mTabList.size(); i++) {
             // Copied into a final local so each anonymous listener keeps its own index.
             final int position = i;
-            findViewById(headers[i]).setOnClickListener(new View.OnClickListener() {
+            mTabList.get(i).header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position);
@@ -84,11 +88,29 @@
 
     //选中的标签 303030 并显示下划线，其他 686868
     private void selectTab(int position) {
-        // Relies on tabs and lines having equal length; for example, position 1 makes only
-        // tv_progress dark and shows only progress_line.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.black_303030 : R.color.black_686868));
-            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        // For example, position 1 makes only tv_progress dark and shows only progress_line.
+        for (int i = 0; i < mTabList.size(); i++) {
+            Tab tab = mTabList.get(i);
+            boolean selected = i == position;
+            tab.title.setTextColor(getResources().getColor(selected ? R.color.black_303030 : R.color.black_686868));
+            tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 一个标签页：可点击的标题栏、标题文字、下划线和对应的 Fragment
+     */
+    private class Tab {
+        private final View header;
+        private final TextView title;
+        private final TextView line;
+        private final Fragment fragment;
+
+        Tab(int headerId, int titleId, int lineId, Fragment fragment) {
+            header = findViewById(headerId);
+            title = (TextView) findViewById(titleId);
+            line = (TextView) findViewById(lineId);
+            this.fragment = fragment;
         }
     }
 }
